The sub-document badge on each list row always prints the full count. A long number can crowd or overflow a small badge next to the caption and icons. The screen using the adapter should be able to set an upper limit, so larger counts show as the limit followed by "+", such as "99+". With no limit set, rows must look exactly as they do now.

Today getView asks the activity for the count with getCounter(item.getId(), activity.getAutoFillValue()) and writes it straight into the numberOfSubDocuments badge as nbDocs + "". It then makes the badge VISIBLE for positive counts and INVISIBLE for zero. There is no upper bound on what the badge shows, so a count of 150 or 12000 is printed in full. The badge sits in a row that also holds the caption and the sub-level icon. A wide number is probably the first thing to overflow or squeeze the caption on small screens. The only way around that today would be for the activity to fake its counter, which would also skew whatever else relies on getCounter.

I want the limit to be an option on the adapter rather than a fixed constant. The activity constructs the adapter with new ListItemAdapter(this, items) and keeps it in a field, so a setter is easy to call and needs no constructor change. I also want the default to be no limit: a value of zero or less means every count is shown in full. That keeps existing screens exactly as they are. Hardcoding 99 would change what rows display for anyone with more than 99 sub-documents, and nobody asked for that.

The formatting lives in one private helper, formatCount, so getView stays readable. The visibility rule keeps comparing the raw nbDocs against zero, so hiding empty badges is untouched. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old text and would otherwise keep it until they are recycled. A getter is added alongside so the owning screen can read back the limit it set. The catch branch still writes "Error!" and is not affected, since formatCount only runs after getCounter returns.

For edge cases, a count equal to the limit is shown plainly, because the test is strictly greater than. A count of 99 with limit 99 gives "99", and 100 gives "99+". Negative or zero counts never reach the "+" path, because the check needs nbDocs above a positive limit. They keep printing as before while the badge stays INVISIBLE. A negative limit behaves like zero, meaning no cap. A test should fix these points: no limit with 150 gives "150", limit 99 with 150 gives "99+", limit 99 with 99 gives "99", and limit 99 with 0 leaves the badge INVISIBLE.

To make it concrete, with the current lines a count of 3 shows "3" and a count of 1500 shows "1500". With the new lines and no limit set, they still show "3" and "1500". After the activity calls setMaxDisplayedCount(99), 3 still shows "3" while 1500 shows "99+". The existing comment's example of 3 showing "3" stays true. I leave it as it is and add a separate note about the cap above the setText call.

@@ -28,12 +28,35 @@
     private final int layoutResource;
     private final LayoutInflater inflater;
     private final ListItemActivity activity;
+    private int maxDisplayedCount = 0;
 
     public ListItemAdapter(ListItemActivity context, List<ListItem> objects) {
         super(context, R.layout.listitem_row, objects);
         this.layoutResource = R.layout.listitem_row;
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = context;
+    }
+
+    /**
+     * Limits the number shown in the sub-document badge. Counts above the limit are shown as the
+     * limit followed by "+", for example a limit of 99 shows "99+" for a count of 150. A limit of
+     * zero or less, which is the default, shows every count in full.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    // text of the badge for a given count, capped by maxDisplayedCount when a limit is set
+    private String formatCount(int nbDocs) {
+        if (maxDisplayedCount > 0 && nbDocs > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return nbDocs + "";
     }
 
     // called when rendering the list
@@ -77,7 +100,8 @@
                 // If computing the count throws, the exception is logged to Crashlytics and the
                 // badge shows "Error!" instead of aborting the list render.
                 int nbDocs = activity.getCounter(item.getId(), activity.getAutoFillValue());
-                holder.getNumberOfSubDocuments().setText(nbDocs + "");
+                // Counts above maxDisplayedCount, when a limit is set, show as the limit plus "+".
+                holder.getNumberOfSubDocuments().setText(formatCount(nbDocs));
                 // A zero count uses INVISIBLE rather than GONE, so the badge keeps its space and
                 // the row layout does not shift. For example, 3 shows "3", while 0 hides the
                 // badge.
